The selector forgets what the user has picked when Android destroys and re-creates the screen, for example after the process is reclaimed in the background or while the search screen is on top. On return the selection is read from the launch intent again, so items added since are missing and items removed since are back, and submitting hands that stale list to the caller.

A re-created screen should hold exactly the picks the user had when it was torn down, including none at all, for both products and hashtags. A first launch should behave as it does today.

In onCreate the initial selection comes from a single place: extAdapter.getIntentData(getIntent(), KEY_SELECTED_SET). That call runs whether or not savedInstanceState is null, so a first launch and a re-creation are treated alike. The launch intent is the one thing the system always gives back, and it describes what the caller chose before the screen opened, not what the user has done since.

Nothing I can find in the class stores the picks anywhere that outlives the activity and its process. They sit behind extAdapter.getSelectItems(), which belongs to the adapter's view model. A view model probably survives a rotation, but it does not survive the process being reclaimed. The cause is therefore simple: live picks have no saved copy, and the only fallback is a list that is out of date from the first tap.

A concrete case makes it plain. The caller launches the screen with A and B, and the user adds C. The system then reclaims the process and later rebuilds the screen. Under the present lines the adapter reads A and B from the intent, C is gone, and the submit button puts A and B under KEY_SELECTED_SET. The user gets a result that differs from what they chose, with no message about it.

The opposite case is just as wrong. Launched with A and B, the user removes both and leaves the screen for a while. After a re-creation the present lines bring A and B back, because the intent still carries them. With the new lines an empty list is saved, the selection is cleared, and an empty list is what the adapter is given to read, so nothing returns uninvited.

That second case decides how I treat a null selection. The submit code passes the value on as it stands, and it can be null when nothing is picked. If I skipped saving in that situation, a later restore could not tell an emptied selection from a missing entry and would fall back to the intent. So onSaveInstanceState always writes a list, empty if need be, and the restore checks containsKey before it departs from the launch intent.

The saved list has to be a copy. When only the configuration changes, the framework can hand the same Bundle object back without writing it to a parcel, so a stored reference could still be the very list the view model holds. Clearing the selection on restore would then empty the saved list as well, and the picks would vanish on precisely the path meant to keep them. Copying the elements into a fresh ArrayList removes that risk, and the elements themselves need no cloning.

For restoring, I consider calling the adapter's add method directly with the saved list. I prefer to keep getIntentData as the one way an initial selection enters the adapter. I copy the launch intent, overwrite KEY_SELECTED_SET in the copy with the saved picks, and pass the copy in. Anything else the adapter may take from the intent is still there, and the check on the returned items that follows works unchanged.

Updating the activity's own intent is another option, and I reject it. Changes to the extras of getIntent() are not something I want to count on after the process is gone, and it would blur the difference between what the caller asked for and what the user did. Since new Intent(getIntent()) carries its own extras bundle, the launch intent stays exactly as the caller built it.

Before the adapter reads the saved picks I call clearItems. After a rotation the view model has probably kept its selection, and reading a list on top of it could double entries or run into the maximum. With A, B and C retained and A, B and C saved, clearing first leaves three items whether getIntentData replaces or appends. On a new view model there is nothing to clear; the adapter should accept that call with a null value, which still has to be checked in its own code.

The two modes hold different item classes, so the saved state should not pretend everything is a ProductItem. The present submit code casts to ArrayList<ProductItem> in hashtag mode too, which only works because generics are erased. I type the new accessor as a list of Parcelable, which is all that both the intent and the bundle ask for. Hashtag items already travel through putParcelableArrayListExtra on submit, so saving them the same way asks nothing new of them.

Saving would be a third place that digs the list out of the adapter with an unchecked cast, next to submit and the search button. I route all three through one private accessor, so the list that is saved is by construction the list that is submitted and sent to search. Both existing places keep their results: submit still returns null when the value is null, and the search request's conditional only ever turned null into null.

The search screen is worth singling out, because it makes the loss easy to reach. While ProductSearchActivity is in front, this activity is stopped and open to being destroyed. If the user backs out of search without confirming, no replacement list arrives, so whatever onCreate restores is final. With the new lines that is the selection from the moment of leaving. If search does confirm, its result replaces the selection as before, so the two do not conflict.

I keep the scope to the picks. The mode and an explicit maximum arrive as intent extras, and those extras come back with the intent, so they need no saved copy. The state key is private and separate from KEY_SELECTED_SET, since no caller has any business with it. The saved list is small, as the selection is limited by the maximum count, so it puts no real weight on the instance state. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever access the base class gives it.

A test should launch with two items, add a third, re-create the activity and expect three on submit, in the same order. A second should remove every item, re-create, and expect none. Both deserve a run with a retained view model and with a fresh one, because the copy and the clearing matter only in the former. A hashtag run guards the item type, and a plain launch without saved state should still yield the caller's list.

@@ -4,13 +4,16 @@
  * or a HashTagExtAdapter. That adapter supplies the view model, the pager adapter and the live
  * selection and category data, and reports changes through a callback that updates the counters,
  * tabs, toasts and alerts. Submit returns the selection under KEY_SELECTED_SET. In product mode a
- * search screen can replace the whole selection through onActivityResult.
+ * search screen can replace the whole selection through onActivityResult. The picks are also kept
+ * in the saved instance state, so a re-created screen shows what the user had chosen and not the
+ * selection it was launched with.
  */
 package com.zalnotra.android.videoproduction.abilities.extend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +77,11 @@
      * Matched in onActivityResult so only results from the product search screen are applied.
      */
     private static final int REQUEST_CODE_SEARCH = 1001;
+    /**
+     * Instance state key for the current picks. It is kept apart from KEY_SELECTED_SET, which
+     * callers use; an entry with an empty list means that the user had nothing selected.
+     */
+    private static final String STATE_PICKED_ITEMS = "STATE_PICKED_ITEMS";
 
 
     /**
@@ -135,6 +143,34 @@
         }
     }
 
+
+    /**
+     * The live selection of the current mode, or null while the adapter holds no value. Products
+     * and hashtags are different classes, so the list is typed only by what intents and bundles
+     * need. Callers that keep the list must copy it, because the adapter goes on changing it.
+     */
+    @Nullable
+    private ArrayList<? extends Parcelable> getPickedItems() {
+        return (ArrayList<? extends Parcelable>) extAdapter.getSelectItems().getValue();
+    }
+
+    /**
+     * Keeps the current picks for a re-created screen, because the launch intent only knows the
+     * selection the caller started with. A list is always written, even an empty one, so that
+     * onCreate can tell "everything was deselected" from "nothing was saved".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because on a configuration change the bundle may come back without having been
+        // parcelled; clearing the selection in onCreate would then empty the saved list too.
+        ArrayList<Parcelable> pickedItems = new ArrayList<>();
+        ArrayList<? extends Parcelable> currentItems = getPickedItems();
+        if (currentItems != null) {
+            pickedItems.addAll(currentItems);
+        }
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, pickedItems);
+    }
 
     @Override
     public String getPageName() {
@@ -213,8 +249,7 @@
 
 
                 Intent resultIntent = new Intent();
-                ArrayList<ProductItem> items = (ArrayList<ProductItem>) extAdapter.getSelectItems().getValue();
-                resultIntent.putParcelableArrayListExtra(KEY_SELECTED_SET, items);
+                resultIntent.putParcelableArrayListExtra(KEY_SELECTED_SET, getPickedItems());
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -291,7 +326,7 @@
                 public void onClick(View v) {
                     SpmUtils.sendClick(getPageName(),"video_select_click",VideoParamsHelper.getUtArgsFromVideoParam(videoParams));
                     Intent intent = new Intent(ExtendSelectorActivity.this, ProductSearchActivity.class);
-                    intent.putParcelableArrayListExtra(KEY_SELECTED_SET, extAdapter.getSelectItems().getValue() != null ? (ArrayList<ProductItem>) extAdapter.getSelectItems().getValue() : null);
+                    intent.putParcelableArrayListExtra(KEY_SELECTED_SET, getPickedItems());
                     intent.putExtra(KEY_MAX_COUNT, maxCount);
                     startActivityForResult(intent, REQUEST_CODE_SEARCH);
 
@@ -359,8 +394,18 @@
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // The adapter reads the initial selection from the launch intent under KEY_SELECTED_SET.
-        ArrayList<Object> items = extAdapter.getIntentData(getIntent(), KEY_SELECTED_SET);
+        // The adapter reads the initial selection under KEY_SELECTED_SET: from the launch intent on
+        // a first start, or from a copy of it that carries the saved picks after a re-creation.
+        Intent selectionSource = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ITEMS)) {
+            ArrayList<Parcelable> savedItems = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+            // A view model that outlived the old screen may still hold these picks, so start from
+            // an empty selection to avoid counting them twice.
+            extAdapter.clearItems();
+            selectionSource = new Intent(getIntent());
+            selectionSource.putParcelableArrayListExtra(KEY_SELECTED_SET, savedItems);
+        }
+        ArrayList<Object> items = extAdapter.getIntentData(selectionSource, KEY_SELECTED_SET);
         if (items != null && items.size() > 0) {
             mSelectedGroup.setVisibility(View.VISIBLE);
         }
